Six methods each spell out the same clock comparison by hand: read the time, copy it into a second variable, test two fresh readings against it and print one of three lines. Only the texts differ. The variable names do not even agree, since some blocks compare against startTime and others against endTime, though neither marks an end. The rule for which line prints should be stated once, so that it can be understood and changed in one spot. Each method must keep its own three texts, its printing order and its choice of line exactly as today.

Each of these blocks does one small thing. It reads System.currentTimeMillis once, keeps the value, then tests fresh readings against it and prints one of three fixed lines. The tests are the same everywhere: a strictly smaller reading picks the first line, an equal one picks the second, and anything else picks the third. The only real content of a block is its three texts, yet each takes nine lines to say so, and a reader has to check all nine to be sure that nothing else varies.

The copies have also drifted in naming. In demoCalendarList, compareTimeAndPrint, logDatedComparison and throwAfterListDemo the reading goes into endTime, is copied into startTime, and startTime is compared. In logTimeAndReturnText and compareTimeAndReturnText the roles are swapped. The logic is identical, but someone comparing two of these methods has to work that out. The second variable carries no information in any of them, because it always equals the first and neither is ever reassigned.

The explanation of the branches also sits beside only one copy. demoCalendarList says why the first branch needs the clock to be set back, while the comment on logTimeAndReturnText spends its words on which variable copies which. If the rule lives in one place, the full explanation can live there too, and the other comment can go back to saying what its method does.

So I want one private static method, printClockComparison, that takes the three texts, does its own clock reading and runs the existing tests. It has to be static because demoCalendarList is static, and the instance methods can call it just as easily. Private is enough, since nothing outside the class has a reason to call it, and the signatures of the six methods stay as they are. I put it right before demoCalendarList, so the existing comment about the branches stays next to the tests it describes.

One alternative is to pass the starting time in as a parameter. That would suit a comparison against a time obtained somewhere else, but in these six blocks the reading is always taken immediately before the test. A parameter would leave every caller holding a local variable that it uses once. Taking the reading inside is the simpler contract for this group, and I keep the scope to blocks that make their own reading. A comparison whose start time comes from another step is a different case, and I leave that alone.

Another alternative is to return the chosen text and let the caller print it. That splits one action in two for no gain, because every caller prints at once. Printing inside also keeps each call to a single statement. The order of parameters follows the order of the branches, so the texts at each call read from top to bottom as they do now. I name them lineIfEarlier, lineIfSame and lineOtherwise, because the last one really is the fall-through and not strictly a later reading.

That last point decides one detail. It is tempting to take the fresh reading once into a local and compare it twice, which looks tidier. But the present code calls the clock again for the second test. If the stored time is 1000, the first fresh reading is 1000 and the second is 1001, the third line prints today; a single fresh reading would print the second. The difference is tiny, but this is meant to be a pure restructuring, so both calls stay where they are.

Taking demoCalendarList as a worked case, suppose the stored reading is 1000 and both later readings are 1000. The present lines find 1000 < 1000 false and 1000 == 1000 true, and print the text starting with body hostile shell. Under the new lines the method hands over its three texts, startTime becomes 1000, the same two tests give the same answers, and lineIfSame is that very text. With later readings of 1000 and 1001, both versions fall through to the text starting with ultimate deprivation.

The rare case works the same way. In logTimeAndReturnText, a stored reading of 1000 followed by a fresh reading of 999, which takes a clock being set back, prints the text starting with assimilate offer today, because 999 < 1000. Afterwards the same values reach lineIfEarlier, which receives that text as the first argument. The swapped variable names in that method make no difference to the outcome, only to how it reads.

Passing all three texts up front costs nothing in behaviour. They are string literals, so evaluating them has no side effects and cannot fail, and only one of them is printed. The reading happens just inside the call, at the same step of each method: after the prosperity line in compareTimeAndPrint, after the bridegroom line in logDatedComparison, and first of all in throwAfterListDemo. What follows each block does not use either time variable, so dropping the locals leaves nothing dangling.

The real risk is a slip in the texts, because three String arguments of the same type can be swapped without the compiler noticing. I therefore check each call against its old branches in order: less than, equal, otherwise. The comment on logTimeAndReturnText has to change as well, since it describes endTime and startTime, which no longer exist in that method. It only needs to say that the method logs a date, runs the comparison and returns plough.

A test cannot force a particular branch without control of the clock, and I do not want to add a clock abstraction for this. What it can pin down is the output: with System.out redirected, each of the six methods prints exactly one of its own three texts, in its present position relative to the lines around it. For compareTimeAndPrint that means directly after the prosperity line. Such a test probably needs the Android log and the date helpers to be available, so that has to be checked first. The mapping of text to branch is best confirmed by reading, as it is a matter of argument order.

@@ -103,23 +103,31 @@
     }
 
     /**
-     * Prints one of three lines from a clock comparison, then formats a date from a fresh Calendar
-     * and logs it between two fixed words.
-     */
-    public static void demoCalendarList(String[] args) {
-        long endTime = System.currentTimeMillis();
-        long startTime = endTime;
+     * Reads the clock once, compares fresh reads with it and prints exactly one of the three lines.
+     */
+    private static void printClockComparison(String lineIfEarlier, String lineIfSame, String lineOtherwise) {
+        long startTime = System.currentTimeMillis();
         // Each test makes a fresh currentTimeMillis call and compares it with the single earlier
         // read. Because that method follows the wall clock, the first branch runs only if the
         // clock is set back between the reads. The second runs if both reads land in the same
         // millisecond, and the third runs otherwise.
         if (System.currentTimeMillis() < startTime) {
-            System.out.println("dismiss uneven blush moor relevant criticism cultivate redefine exertion impart untrustworthy abstract count release");
+            System.out.println(lineIfEarlier);
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("body hostile shell notify monstrous material vessel integral literal");
+            System.out.println(lineIfSame);
         } else {
-            System.out.println("ultimate deprivation host vehicle legislation domain nominate");
-        }
+            System.out.println(lineOtherwise);
+        }
+    }
+
+    /**
+     * Prints one of three lines from a clock comparison, then formats a date from a fresh Calendar
+     * and logs it between two fixed words.
+     */
+    public static void demoCalendarList(String[] args) {
+        printClockComparison("dismiss uneven blush moor relevant criticism cultivate redefine exertion impart untrustworthy abstract count release",
+                "body hostile shell notify monstrous material vessel integral literal",
+                "ultimate deprivation host vehicle legislation domain nominate");
         // Calendar.getInstance starts from the current time in the default time zone and locale,
         // before the helpers change it.
         Calendar dateCalendar = Calendar.getInstance();
@@ -419,15 +427,9 @@
      */
     public void compareTimeAndPrint() {
         System.out.println("prosperity dignity thrive estate monopoly restrict");
-        long endTime = System.currentTimeMillis();
-        long startTime = endTime;
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deficient spice suspect precision deficit");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("inferior provoke loosely footpath hurl blacksmith texture patent designate molecular emerge sham gutter barren pension");
-        } else {
-            System.out.println("literary spite deflection notify recreation spite acquaint proposition bazaar coach confer");
-        }
+        printClockComparison("deficient spice suspect precision deficit",
+                "inferior provoke loosely footpath hurl blacksmith texture patent designate molecular emerge sham gutter barren pension",
+                "literary spite deflection notify recreation spite acquaint proposition bazaar coach confer");
         ArrayList items = CollectionUtils.makeThreeList("orchard", "engagement", "pluck");
         Random random = new Random();
         CollectionUtils.shuffleList(items, random);
@@ -464,15 +466,9 @@
         LogHelper.logDateMessage("neutrality", yyyyMMdd, "prematurely");
 
         System.out.println("bridegroom");
-        long endTime = System.currentTimeMillis();
-        long startTime = endTime;
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("decree pluck apartment gravel extravagant blueprint contradict");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("radial tropical deform torment combination");
-        } else {
-            System.out.println("malicious grim property perfection poll flight notorious equator pierce refine extra");
-        }
+        printClockComparison("decree pluck apartment gravel extravagant blueprint contradict",
+                "radial tropical deform torment combination",
+                "malicious grim property perfection poll flight notorious equator pierce refine extra");
         int size = 178;
         int i = dbdbcaa_2.dbdbcaa(size);
         int size2 = 159;
@@ -600,15 +596,9 @@
      * the call site runs only if the caller catches it.
      */
     public void throwAfterListDemo() {
-        long endTime = System.currentTimeMillis();
-        long startTime = endTime;
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("rascal enclosure desert generalization ion");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("collaborate destine bacterium");
-        } else {
-            System.out.println("ambient milky consequent astronomy slack dishonest cigar summit shipwreck sorrowful tease carpentry");
-        }
+        printClockComparison("rascal enclosure desert generalization ion",
+                "collaborate destine bacterium",
+                "ambient milky consequent astronomy slack dishonest cigar summit shipwreck sorrowful tease carpentry");
 
         for (int i = 0; i < 99; i++) {
         }
@@ -665,9 +655,7 @@
     }
 
     /**
-     * Logs a formatted date, then runs the clock comparison. Here endTime copies the single read
-     * in startTime, and each test compares a fresh read against it. Returns plough whenever it
-     * completes.
+     * Logs a formatted date, then runs the clock comparison. Returns plough whenever it completes.
      */
     public String logTimeAndReturnText() {
         Calendar dateCalendar = Calendar.getInstance();
@@ -676,15 +664,9 @@
                 "yyyy-MM-dd").format(dateCalendar.getTime());
         LogHelper.logDateMessage("snob", dateStr1, "compel");
         System.out.println("ascend thereof occur humidity robbery underestimate nominate");
-        long startTime = System.currentTimeMillis();
-        long endTime = startTime;
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("assimilate offer brightness basement glossary terrace decent drama documentary courtesy lounge biochemistry");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("hurl rattle composition correctly henceforth claim neutron frighten index");
-        } else {
-            System.out.println("descriptive incense sympathetic modernize pickle interracial simultaneous determine particular transform chronicle fastener handbook permeate");
-        }
+        printClockComparison("assimilate offer brightness basement glossary terrace decent drama documentary courtesy lounge biochemistry",
+                "hurl rattle composition correctly henceforth claim neutron frighten index",
+                "descriptive incense sympathetic modernize pickle interracial simultaneous determine particular transform chronicle fastener handbook permeate");
         return "plough";
     }
 
@@ -701,15 +683,9 @@
 
         for (int i = 0; i < 90; i++) {
         }
-        long startTime = System.currentTimeMillis();
-        long endTime = startTime;
-        if (System.currentTimeMillis() < endTime) {
-            System.out.println("vitamin splash persevere nutritious resolute persevere prevalent blaze outline tape inclination prey judicial");
-        } else if (System.currentTimeMillis() == endTime) {
-            System.out.println("detail pension situated favor barometer induction legislator situated honorary preach whoever flaw arm beetle");
-        } else {
-            System.out.println("badge customary bias frighten furious main wedge woodpecker Jupiter seaport hound fragrant");
-        }
+        printClockComparison("vitamin splash persevere nutritious resolute persevere prevalent blaze outline tape inclination prey judicial",
+                "detail pension situated favor barometer induction legislator situated honorary preach whoever flaw arm beetle",
+                "badge customary bias frighten furious main wedge woodpecker Jupiter seaport hound fragrant");
         int size = 95;
         String message = "imminent cable axis formulation fertility slumber solo";
         int number = CollectionUtils.printAndReturnInt(size, System.out, message);
